A new virtual gamepad layout can only start from the default one. A user who wants a slight variation of a layout they already tuned, say for a second game, has to rebuild it by hand. Let the user long-press a layout in the list to make a copy of it. The copy should get its own name, and the user should be able to save it directly or open it in the editor first, just as with a new layout. The limit of ten layouts applies to copies too, with a message when it is reached. A normal tap still opens the options.

Every new pad is built in withNewPad, and its first step is always DefaultSettingCallback.first(activity.defaultSettingsJson). Whatever the user has already arranged in another pad plays no part in it. The rows offer no other way in: onBindData gives the row a click listener that leads to showConfigOptions, and nothing there reacts to a long press. On Android a long press on such a row simply ends as an ordinary click, so that gesture is free to take on a meaning of its own.

The flow for adding a pad already has almost everything a copy needs. CreateNewVirtualPadDialog asks for a name and is handed the current pads, and NewVirtualNameAndEdit opens the editor on the last pad of the list that withNewPad returns. The only thing wrong for a copy is the pad it starts from. So I make that starting pad a small overridable step, basePad, which returns the default in AddButtonListener, and I add a CopyPadListener that extends it and returns a copy of the pressed pad. Naming, saving and editing then behave the same for both.

I considered copying at once under an invented name such as the old one with a number appended. That would save a dialog, but it needs rules for picking a free name, and a careless long press would store a pad nobody asked for. Going through the dialog gives the user a chance to back out, and the dialog probably checks names against the pads it receives; that check lives outside this code and still has to be confirmed. Another entry in the options dialog would be easier to discover, but its choices are defined elsewhere, so a long press is the change that fits here.

The copy has to be a real one. withNewPad calls setName on the pad it starts from, and the source held by the listener is the very object bound to the row. Handing that object over would rename the existing pad in memory and put the same object in the list twice. I therefore round-trip the source through Gson, which is already how this code reads a pad from JSON. The copy briefly carries the old name, and setName replaces it straight away.

The limit needs care because today it is enforced only by the visibility of the add button, which is hidden when loadedConfigs.size() >= 10. A long press does not depend on that button, so without its own check it would let the list grow past ten. I give the number a name, MAX_PADS, and use it both for the button and for the long press, so the two cannot drift apart. When the list is full, the user sees a short message through showError instead of a gesture that silently does nothing.

Take pads A, B and C, with a long press on B and the name D. Under the present lines the press counts as a click and opens B's options, and a pad named D can only be made from the default. Under the new lines the naming dialog appears, and the list becomes A, B, C, D, where D has B's contents and B keeps its name. With nine pads a copy is still allowed and makes ten; with ten, only the message appears and the list stays as it is.

onLongClick returns true in both cases, because otherwise the release would also fire the row's click listener and open the options on top of the dialog or the message. The click listener itself is untouched, so a plain tap still leads to showConfigOptions.

A test should pin down that basePad on the copying listener returns a different object with the same contents, and that naming the copy leaves the source's name alone. It should also check the boundary at nine and ten pads, that the long press reports itself as handled, and that the add button still starts from the default pad.

@@ -71,7 +71,13 @@
     private String defaultSettingsJson = null;
 
     /**
-     * The pads last parsed and shown; create, rename and delete copy from this list.
+     * The most pads a user may have; at this count neither the add button nor a long press on a
+     * row makes another.
+     */
+    private static final int MAX_PADS = 10;
+
+    /**
+     * The pads last parsed and shown; create, copy, rename and delete start from this list.
      */
     List<CustomVirtualConfig> loadedConfigs = new ArrayList<>();
     /**
@@ -172,7 +178,7 @@
             adapter.addAllData(loadedConfigs);
             adapter.notifyDataChanged();
             // The add button hides at 10 pads or more; e.g. it shows with 9 and hides with 10.
-            addButton.setVisibility(  loadedConfigs.size() >= 10 ? View.GONE: View.VISIBLE);
+            addButton.setVisibility(  loadedConfigs.size() >= MAX_PADS ? View.GONE: View.VISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,6 +348,8 @@
             // The add icon is hidden; each row stands for one pad.
             binding.addIcon.setVisibility(View.GONE);
             binding.vitualNameTv.setText(config.getName());
+            // A long press makes a copy of the pad; a plain touch opens its options.
+            binding.getRoot().setOnLongClickListener(new CopyPadListener(activity, config));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -420,10 +428,14 @@
             new CreateNewVirtualPadDialog(activity, activity.loadedConfigs, this).show();
         }
 
+        /** The pad a new one starts from: here the default's first pad. The caller may change it. */
+        CustomVirtualConfig basePad() {
+            return DefaultSettingCallback.first(activity.defaultSettingsJson);
+        }
+
         private List<CustomVirtualConfig> withNewPad(String name) {
-            // Starts from the default's first pad, renames it and appends it to a copy of the
-            // shown pads.
-            CustomVirtualConfig pad = DefaultSettingCallback.first(activity.defaultSettingsJson);
+            // Renames the base pad and appends it to a copy of the shown pads.
+            CustomVirtualConfig pad = basePad();
             pad.setName(name);
             List<CustomVirtualConfig> list = new ArrayList<>(activity.loadedConfigs);
             list.add(pad);
@@ -445,4 +457,32 @@
             edit(activity, list, list.size() - 1);
         }
     }
+
+    /** A long press on a row names a copy of its pad, then saved or edited as a new pad is. */
+    static class CopyPadListener extends AddButtonListener implements View.OnLongClickListener {
+        final CustomVirtualConfig source;
+
+        CopyPadListener(VirtualPadListActivity activity, CustomVirtualConfig source) {
+            super(activity);
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity.loadedConfigs.size() >= MAX_PADS) {
+                activity.showError("最多只能创建" + MAX_PADS + "个虚拟按键");
+            } else {
+                onClick(v);
+            }
+            // Handled either way, so the release does not open the options as well.
+            return true;
+        }
+
+        @Override
+        CustomVirtualConfig basePad() {
+            // A separate object, since the new name must not reach the pad shown in the row.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(source), CustomVirtualConfig.class);
+        }
+    }
 }
